Expanding a repeating event for an interval costs more the older the event is. Each occurrence since its very first start is generated one by one and checked, even when the interval lies years later, and the event's exclusions are read even if nothing of it falls in the interval. A daily event from ten years ago makes a one-day view do thousands of useless steps. The work should depend on the requested interval, and exclusions should be read only for events that have an occurrence there. The returned occurrences and their order must stay exactly as they are, including long and all-day occurrences that began before the interval.

The cost sits in getOccurrences. It opens the rule iterator at the event's own start and pulls one value after another until it passes the interval. Every value becomes a LocalDateTime, gets an end, and goes through the exclusion check and usually an overlap test, and the present comment admits that the cost grows with the event's age. For an event created last week this hardly matters. For one that has repeated daily for years, nearly all the work produces values that are thrown away.

A concrete case makes the size clear. Take FREQ=DAILY with a first start of 2015-01-01T09:00, a definition of 60 minutes, and an interval from 2025-01-01T00:00 to 2025-01-02T00:00. The present loop produces 3,653 occurrences before it reaches 2025-01-01T09:00, the only one that belongs in the result. The next day's request for the same event walks one step further still.

The exclusions have a similar problem on a smaller scale. Today findByEventId runs for every repeating event that has an id, before the first occurrence has been computed. If the event turns out to have nothing in the interval, the set that was loaded is never of any use. That is a lookup per event whose outcome cannot influence the answer.

The library the file already uses has the tool for the first problem: RecurrenceRuleIterator can fast forward to the first instance on or after a given moment. I prefer that to moving the start passed to rule.iterator closer to the interval. The start anchors the rule, so shifting it would break every-second-week patterns, would restart a COUNT, and would change the time of day unless I recomputed it with care. Keeping the anchor and skipping ahead leaves the meaning of the rule with the library.

The target of the jump needs more thought than the interval's start. An occurrence may begin before the interval and still run into it. With a weekly event from Monday 2024-01-01T00:00 whose definition is 7,200 minutes, the occurrence of 2024-03-04 lasts until 2024-03-09T00:00. For an interval covering 2024-03-08 it must be returned. Jumping straight to 2024-03-08 would land on 2024-03-11 and lose it, so the jump has to stop at least one occurrence length earlier.

All-day events add a second wrinkle, since the overlap test widens them to whole days, so their effective end can lie later than start plus duration. I don't want to copy the rounding rules of Period into the jump, because two versions of the same rule tend to drift apart. Instead I step back by the duration plus a fixed margin of two days, called OVERLAP_MARGIN, for every event. One day covers the widened end and the second leaves room for a comparison by whole days. The overlap test still decides what is kept; the margin only decides where looking begins, at the price of a few extra candidates.

With that, the weekly example steps back seven days in total, from 2024-03-08T00:00 to 2024-03-01T00:00, and the first instance on or after that is 2024-03-04, which is kept as it is today. In the daily example the step is 49 hours, so the target is 2024-12-29T23:00. The iterator continues with 2024-12-30T09:00 and 2024-12-31T09:00, both fail the overlap test, and then comes 2025-01-01T09:00. Two discarded candidates take the place of 3,653, and the result is the same single event.

The arithmetic should not introduce a failure of its own. A caller might pass a very early lower bound to mean "from the beginning", and subtracting from that, or turning it into milliseconds, could overflow where the present code never does either. So I first add the reach to the event's first start and compare that with the interval's start. Only when the interval lies beyond it do I subtract, and the outcome is then always later than the first start. A recent event, or an interval that reaches back before it, simply skips the jump and is iterated as now.

For the exclusions I separate finding the starts from building the events. findStarts collects the starts whose occurrence overlaps the interval. If there are none, getOccurrences returns an empty list and the DAO is not asked. Otherwise the exclusions are loaded once, and the matching starts are filtered out before occurrence() is called. Overlap and exclusion are independent conditions joined by a logical and, so testing them in the other order keeps the same events, and filtering a list in sequence preserves the order in which the rule yields them.

This split is also why I rework the method as a whole instead of adding a single call to the iterator. Parsing, length, exclusions and walking are all in one body at the moment, and a deferred lookup plus a calculated jump would make it harder to follow. Giving each its own private method lets getOccurrences read as the sequence of decisions it is. The parsing keeps its IllegalArgumentException with the same message, and a bad pattern still stops the whole call, because parsing remains the first step for a repeating event.

The jump needs the lower bound as a UTC wall-clock time. handleRecurrenceEvents already computes that value when it builds the interval, so I keep it in a local variable and pass it along with the Period. The public signature doesn't move. The default calendar, the resource availability service and the user calendar service all call handleRecurrenceEvents with a list and two bounds, and they compile and behave as before.

One thing I rely on without proof here is how the library combines fast forwarding with COUNT. It should still count the skipped instances, probably by stepping through them, in which case such rules gain less but stay correct. COUNT also bounds the walk, so these are not the expensive events anyway. UNTIL is simpler: when the jump passes the last instance, hasNext is false, the list of starts stays empty and no exclusions are read. Both cases deserve a test, since a mistake there would show wrong appointments and not merely slow ones.

Tests should mostly pin down that the results are unchanged. I want an old daily event against a one-day interval, the weekly event of 7,200 minutes that began before the interval, and an all-day event whose last day touches the interval's start. An INTERVAL=2 weekly rule should keep its phase after a jump. A COUNT=10 daily rule from 2015 should yield nothing in 2025, and the same rule should yield its last occurrences for an interval early in January 2015. An interval starting far before the event should give the same list as one starting at the event.

On the exclusion side, a mocked DAO can show that findByEventId is not called when nothing overlaps, and that it is called once when several occurrences do. An excluded start inside the interval must still disappear, and an event without an id must still expand without any lookup. The file's opening comment describes the old order of loading exclusions first and walking from the event's own start, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Expands repeating user calendar events into concrete occurrences for a requested interval,
  * working in UTC throughout. handleRecurrenceEvents walks the list, keeping plain events and
  * replacing each repeating one with what getOccurrences builds. getOccurrences parses the RRULE,
- * fixes each occurrence's length, loads the excluded start times from the exclusion DAO and walks
- * the rule forward from the event's own start. Each kept occurrence becomes a new
- * UserCalendarEvent made by occurrence().
+ * fixes each occurrence's length and collects the starts that touch the interval, jumping over
+ * occurrences that ended well before it. Only when there are such starts does it load the excluded
+ * ones from the exclusion DAO. Each kept occurrence becomes a new UserCalendarEvent made by
+ * occurrence().
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -43,6 +44,13 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
+     * How much earlier than strictly needed the search for occurrences begins. It leaves room for
+     * all-day occurrences, which the overlap test widens to whole days; the overlap test alone
+     * decides what is kept.
+     */
+    private static final Duration OVERLAP_MARGIN = Duration.ofDays(2);
+
+    /**
      * Source of the start times of occurrences that were removed from a repeating event.
      */
     private final RecurrenceEventExclusionEntityDao recurrenceEventExclusionDao;
@@ -62,7 +70,8 @@
         }
         // Both bounds become UTC wall-clock times; for example 12:00+02:00 becomes 10:00. The
         // interval is timed, never all-day.
-        Period interval = new Period(false, toUtc(fromDateTime), toUtc(toDateTime));
+        LocalDateTime intervalStart = toUtc(fromDateTime);
+        Period interval = new Period(false, intervalStart, toUtc(toDateTime));
         List<UserCalendarEvent> result = new ArrayList<>();
         for (UserCalendarEvent event : events) {
             // Plain events are passed on without an overlap check; the DAO query has already
@@ -70,36 +79,86 @@
             if (event.getRecurrenceDefinition() == null) {
                 result.add(event);
             } else {
-                result.addAll(getOccurrences(event, interval));
+                result.addAll(getOccurrences(event, interval, intervalStart));
             }
         }
         return result;
     }
 
-    private List<UserCalendarEvent> getOccurrences(UserCalendarEvent event, Period interval) {
-        RecurrenceDefinition definition = event.getRecurrenceDefinition();
-        RecurrenceRule rule;
+    /**
+     * The starts are found first, so the exclusions are only read for an event that has an
+     * occurrence in the interval.
+     */
+    private List<UserCalendarEvent> getOccurrences(UserCalendarEvent event, Period interval, LocalDateTime intervalStart) {
+        RecurrenceRule rule = parseRule(event.getRecurrenceDefinition());
+        Duration duration = occurrenceDuration(event);
+        List<LocalDateTime> starts = findStarts(event, rule, duration, interval, intervalStart);
+        if (starts.isEmpty()) {
+            return List.of();
+        }
+        Set<LocalDateTime> excludedStarts = findExcludedStarts(event);
+        return starts.stream()
+                .filter(start -> !excludedStarts.contains(start))
+                .map(start -> occurrence(event, start, start.plus(duration)))
+                .collect(Collectors.toList());
+    }
+
+    private static RecurrenceRule parseRule(RecurrenceDefinition definition) {
         try {
-            rule = new RecurrenceRule(definition.recurrencePattern());
+            return new RecurrenceRule(definition.recurrencePattern());
         } catch (InvalidRecurrenceRuleException e) {
             // A bad pattern on any one event aborts the whole call instead of skipping that event.
             throw new IllegalArgumentException("Invalid recurrence pattern: " + definition.recurrencePattern(), e);
         }
+    }
+
+    private static Duration occurrenceDuration(UserCalendarEvent event) {
+        RecurrenceDefinition definition = event.getRecurrenceDefinition();
         // A definition of 90 minutes makes an occurrence starting at 09:00 end at 10:30. Without
         // minutes, each occurrence copies the span of the stored start and end.
-        Duration duration = definition.durationMinutes() != null
+        return definition.durationMinutes() != null
                 ? Duration.ofMinutes(definition.durationMinutes())
                 : Duration.between(event.getStartDateTimeUTC(), event.getEndDateTimeUTC());
-        // An event without an id has nothing stored to exclude. Excluded starts must equal an
-        // occurrence start exactly to remove it.
-        Set<LocalDateTime> excludedStarts = event.getId() == null ? Set.of() : recurrenceEventExclusionDao.findByEventId(event.getId()).stream()
+    }
+
+    /**
+     * Excluded starts must equal an occurrence start exactly to remove it.
+     */
+    private Set<LocalDateTime> findExcludedStarts(UserCalendarEvent event) {
+        // An event without an id has nothing stored to exclude.
+        if (event.getId() == null) {
+            return Set.of();
+        }
+        return recurrenceEventExclusionDao.findByEventId(event.getId()).stream()
                 .map(RecurrenceEventExclusionEntity::getStartDateTimeUTC)
                 .collect(Collectors.toSet());
-
-        List<UserCalendarEvent> occurrences = new ArrayList<>();
-        // Iteration begins at the event's first start. Occurrences before the interval are still
-        // walked and dropped, so the cost grows with the event's age.
-        RecurrenceRuleIterator iterator = rule.iterator(toMillis(event.getStartDateTimeUTC()), UTC);
+    }
+
+    /**
+     * Opens the rule at the event's first start, which anchors it, and jumps over the occurrences
+     * that end too early to touch the interval.
+     */
+    private static RecurrenceRuleIterator iteratorNear(LocalDateTime intervalStart, LocalDateTime firstStart,
+                                                       RecurrenceRule rule, Duration duration) {
+        RecurrenceRuleIterator iterator = rule.iterator(toMillis(firstStart), UTC);
+        // An occurrence that begins before the interval can still run into it, so the jump stops
+        // one occurrence length early, plus the margin.
+        Duration reach = duration.plus(OVERLAP_MARGIN);
+        // Subtracting only after this check keeps a very early interval start from overflowing.
+        if (firstStart.plus(reach).isBefore(intervalStart)) {
+            iterator.fastForward(toMillis(intervalStart.minus(reach)));
+        }
+        return iterator;
+    }
+
+    /**
+     * The starts of all occurrences that touch the interval, in the rule's order and with excluded
+     * ones still among them.
+     */
+    private static List<LocalDateTime> findStarts(UserCalendarEvent event, RecurrenceRule rule, Duration duration,
+                                                  Period interval, LocalDateTime intervalStart) {
+        List<LocalDateTime> starts = new ArrayList<>();
+        RecurrenceRuleIterator iterator = iteratorNear(intervalStart, event.getStartDateTimeUTC(), rule, duration);
         while (iterator.hasNext()) {
             LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(iterator.nextMillis()), ZoneOffset.UTC);
             // A rule with no COUNT or UNTIL never runs out, so this break is what ends the loop.
@@ -111,11 +170,11 @@
             LocalDateTime end = start.plus(duration);
             // An all-day occurrence is widened to whole days. So one starting at 00:00 on the
             // interval's last day overlaps an interval ending at 10:00.
-            if (!excludedStarts.contains(start) && new Period(event.isAllDay(), start, end).overlaps(interval)) {
-                occurrences.add(occurrence(event, start, end));
+            if (new Period(event.isAllDay(), start, end).overlaps(interval)) {
+                starts.add(start);
             }
         }
-        return occurrences;
+        return starts;
     }
 
     /**
